Setup codes are often printed in groups, such as 1234-567-8901, but the manual code screen only accepts them typed as one unbroken run of digits. Someone who copies the label as printed gets the length error, although every digit is right. Let people enter the code with the dashes or spaces it is printed with, and check and parse only the digits. Next should stay disabled while the field holds nothing but such separators. Text containing anything other than digits and separators should be handled exactly as it is today.

The click listener on `btnNext` takes the raw text of `etInput`, passes it to `checkMatterCodeInvalid` and then compares its length with 11 and 21. Every character in the field counts towards that length, including characters that only group the digits for the eye. The length check is therefore really a check on how the user typed the code, not on the code itself.

Take the input 1234-567-8901. It holds 11 digits and two dashes, so `input.length` is 13. That is neither 11 nor 21, so the user sees `thing_act_setup_code_length_error_msg` whatever the parser returned. Once the separators are dropped, the same input becomes 12345678901 with length 11. It passes the length check, and the result then depends only on whether `checkMatterCodeInvalid` returns a payload for those digits.

The simplest alternative would be to relax the length condition so that 13 characters are also allowed. That ties the screen to one grouping, lets arbitrary 13-character text through, and still hands the dashes to the parser. I do not know that the parser ignores them, so I prefer to give it plain digits. Rewriting the field's text while the user types is another option, but changing the text from inside a `TextWatcher` triggers the watcher again and can move the cursor. Deriving the code from the text leaves what the user typed alone.

The derivation goes into `extractSetupCode`, because both the listener and the watcher need it. It counts whitespace and any character in the Unicode dash category as separators. A code pasted from a document can contain a non-breaking hyphen or an en dash instead of the ordinary one, and those look the same to the user. Using `CharCategory.DASH_PUNCTUATION` covers them without a hand-made list of characters.

Separators should only be dropped when everything else in the text is a digit. A dash in text with letters may be part of the content, as it can be in the text form of a QR payload. Suppose someone enters 22 characters containing letters and one dash. Today the length message appears. Blind stripping would leave 21 characters, pass the length check and show the other error for a string the user never typed. With the digit condition, `extractSetupCode` returns such text untouched, so it is measured and parsed as it is now.

The watcher needs the same view of the text. At present `onTextChanged` enables Next for any non-empty text, so a single dash enables it. Under the new rule a lone dash yields an empty code, and offering Next for an empty code makes no sense. Basing `isEnabled` on the extracted code fixes that, while text with letters still yields itself and keeps Next enabled. Both existing branches set `tvError` to `INVISIBLE`, so that assignment can stand once, and any change to the text still hides an old error.

One group of inputs gets a different message. The text 1234-567-89 is 11 characters long, so it passes the length check today, and a null payload is then reported as an invalid code. After the change it is 9 digits and gets the length message. That is the more useful answer, because digits really are missing. Plain digits without separators come out of `extractSetupCode` unchanged, so 11 or 21 of them take the same path as before.

I am keeping the order in the listener: the parse still happens before the length check, and the length error still wins. Moving the check first would be a separate decision about when the core kit is called, and this feature does not need it. The comment there speaks of a 10-character input, which would no longer be accurate for text with dashes, so it should speak of 10 digits. The two accepted lengths also get names in the companion object, since they now count digits of the extracted code.

The layout still has to be checked. If `etInput` has a digits-only input type, dashes probably cannot be typed there at all, and the field would need to allow them before users benefit. A maximum length of 21 would also cut off a long code with separators, because 21 digits with four dashes take 25 characters. Neither setting would make plain digits behave worse than they do today.

A test should pin down the extraction first: 1234-567-8901 and the same digits with spaces both give 12345678901, a lone dash gives an empty string, and text with a letter and a dash comes back unchanged. On the screen itself, it should check that Next stays disabled for a lone dash and becomes enabled at the first digit. It should also check that 1234-567-89 shows the length message, and that the parser receives the digits without dashes.

@@ -1,7 +1,9 @@
 /*
- * Screen for typing a device setup code by hand. The Next button is enabled only while the field
- * holds text, and any edit hides an earlier error. Tapping Next checks the code's length and asks
- * the core kit's matter operate manager to parse it; either failure shows its own message in
+ * Screen for typing a device setup code by hand. The code may contain the dashes or spaces it is
+ * printed with; they are dropped before the code is used. The Next button is enabled only while the
+ * field holds more than such separators, and any edit hides an earlier error. Tapping Next checks
+ * the code's length and asks the core kit's matter operate manager to parse it; either failure
+ * shows its own message in
  * tvError. A parsed payload is logged, the activity stored in ActivatorMatterUiApp.lauchContext is
  * finished and cleared, and MatterDeviceGuideActivity starts with the payload and the gateway and
  * source extras that actionStart put on the intent.
@@ -42,15 +44,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both branches hide the error, so typing after a failed attempt clears the old
-                // message.
-                if (s.isNullOrEmpty()) {
-                    binding.btnNext.isEnabled = false
-                    binding.tvError.visibility = View.INVISIBLE
-                } else {
-                    binding.btnNext.isEnabled = true
-                    binding.tvError.visibility = View.INVISIBLE
-                }
+                // A field that holds only separators has no code to check yet, so it counts as
+                // empty.
+                binding.btnNext.isEnabled = extractSetupCode(s?.toString().orEmpty()).isNotEmpty()
+                // Typing after a failed attempt clears the old message.
+                binding.tvError.visibility = View.INVISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,14 +60,14 @@
         }
 
         binding.btnNext.setOnClickListener {
-            val input = binding.etInput.text.toString()
+            val setupCode = extractSetupCode(binding.etInput.text.toString())
             // The parse result is fetched before the length check, so the length error wins. For
-            // example, a 10-character input shows the length message whatever the parse returned.
+            // example, a code of 10 digits shows the length message whatever the parse returned.
             val setupPayload: SetupPayload? =
-                ThingActivatorCoreKit.getMatterOperateManager().checkMatterCodeInvalid(input)
-            // Only 11- or 21-character inputs get past this check; a null payload is then reported
-            // as an invalid code.
-            if (input.length != 11 && input.length != 21) {
+                ThingActivatorCoreKit.getMatterOperateManager().checkMatterCodeInvalid(setupCode)
+            // Only codes of one of the two known lengths get past this check; a null payload is
+            // then reported as an invalid code.
+            if (setupCode.length != SHORT_CODE_LENGTH && setupCode.length != LONG_CODE_LENGTH) {
                 binding.tvError.text = getString(R.string.thing_act_setup_code_length_error_msg)
                 binding.tvError.visibility = View.VISIBLE
             } else if (setupPayload == null) {
@@ -103,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the digits of [text] without the separators that group them on a label, so
+     * "1234-567-8901" gives "12345678901". Text that holds anything besides digits and separators
+     * is returned unchanged, because a dash may be part of its content.
+     */
+    private fun extractSetupCode(text: String): String {
+        val code = text.filterNot { isSeparator(it) }
+        return if (code.all { it in '0'..'9' }) code else text
+    }
+
+    /**
+     * The dash category also covers the en dash and the non-breaking hyphen, which pasted text may
+     * contain instead of the ordinary one.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     private fun openSoftKeyboard() {
         binding.etInput.requestFocus()
         // Focus plus this mode makes the keyboard appear as soon as the screen opens.
@@ -123,6 +139,10 @@
         private const val GATEWAY_ID = "gateway_id"
         private const val SOURCE_FROM = "source_from"
 
+        // Lengths of the two forms of setup code, counted without separators.
+        private const val SHORT_CODE_LENGTH = 11
+        private const val LONG_CODE_LENGTH = 21
+
         @JvmStatic
         fun actionStart(
             activity: Activity,
